The upload-document response envelope is only read correctly when the server uses the prefix S for its SOAP body. A response that binds another prefix, or the default namespace, to the same SOAP envelope namespace is equally valid XML, yet its body is lost or the parse fails in strict mode. Such responses should be parsed too. Responses using S:Body and the written output must stay as they are.

The body binder is registered under the literal key "S:Body", and the parse loop looks up each child by the element name exactly as it appears in the document. A namespace prefix is only a local alias, though, so the sender is free to choose another one. The attribute loop already passes over the declarations that say what each prefix means, but it calls skipAttributeValue() on every one of them, so the information needed to recognise the body is thrown away.

Take an envelope that declares xmlns:soap with the SOAP envelope namespace and contains soap:Body. Today childElementBinders.get("soap:Body") returns null, so the body stays null in lenient mode and an exception is thrown in strict mode. With the change, the declaration puts "soap:Body" into a set of accepted names, the lookup uses the "S:Body" key, and the existing binder parses the element. If the envelope uses a plain xmlns declaration with the same namespace, the accepted name is "Body". An envelope with S:Body gives the same lookup key before and after.

Registering a few more common prefixes in the map would be shorter, but it would still be guesswork, and the next unusual prefix would fail in the same way. Matching any element whose local name is Body would be too loose, because a Body from an unrelated namespace would then be handed to the body adapter. Reading the declarations on the envelope ties the match to what the document actually states. The envelope is also the natural place to look, since its own prefix has to be declared there when it is the document root.

The accepted names belong to one document, so I keep them in a local set inside fromXml and not in the shared binder map; otherwise one response could influence how the next is read. A set also covers an envelope that binds two prefixes to the same namespace. "S:Body" keeps matching without any check of its declaration, because responses that work today must not start failing. A prefix declared only on the body element itself is still not recognised, and neither is a different SOAP namespace version. The namespace string is now needed for both reading and writing, so it becomes one constant that toXml uses as well, with the same value as before. The comments that describe an exact S:Body match have to be corrected too.

Tests should parse the same body under S, under another prefix and under the default namespace, in lenient and strict mode, and expect a non-null body each time. Another case should declare a second prefix for an unrelated namespace and check that a Body under it is still treated as an unknown child. A round trip through toXml should confirm that the output still uses S:Body and reads back. I rely on nextAttributeValue() consuming the value just as skipAttributeValue() does, and an envelope with several attributes in a row would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the outer SOAP envelope of the upload-document response, which holds only the
- * body. Parsing looks for a child named exactly "S:Body" and hands it to whatever adapter TikXml
- * has registered for UploadLoansDocumentResponseBody. Every other child is skipped or rejected
+ * body. Parsing looks for a child named "S:Body", or Body under any prefix that the envelope binds
+ * to the SOAP envelope namespace, and hands it to whatever adapter TikXml has registered for
+ * UploadLoansDocumentResponseBody. Every other child is skipped or rejected
  * according to exceptionOnUnreadXml. Writing opens S:Envelope and declares the S prefix. It then
  * delegates the body under the same "S:Body" name that parsing expects, so written output reads
  * back through the same binder.
@@ -24,12 +25,16 @@
         var body: UploadLoansDocumentResponseBody? = null
     }
 
+    private companion object {
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        // Matching is on this full prefixed string. A response whose body element carries a
-        // different prefix would not match: body is left null, or an exception is thrown in strict
-        // mode.
+        // This full prefixed string always matches. fromXml also maps Body onto this key when its
+        // prefix is bound to the SOAP namespace on the envelope. Under any other prefix, body is
+        // left null, or an exception is thrown in strict mode.
         childElementBinders.put("S:Body", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
                 // The body adapter is looked up from the config on every parse. It reads the
@@ -41,6 +46,8 @@
 
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): UploadLoansDocumentResponseEnvelope {
         val valueHolder = ValueHolder()
+        // Names the body element may have in this document, given the envelope's own declarations
+        val soapBodyNames = mutableSetOf<String>()
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -48,17 +55,25 @@
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    // A default namespace declaration means the body element has no prefix
+                    soapBodyNames.add(if (attributeName == "xmlns") "Body" else attributeName.removePrefix("xmlns:") + ":Body")
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
-        // Any child other than S:Body, for example a header element, goes to the unknown branch:
-        // it is thrown on in strict mode and skipped otherwise.
+        // Any child other than the SOAP body, for example a header element, goes to the unknown
+        // branch: it is thrown on in strict mode and skipped otherwise.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders.get(elementName)
+                val binderName = if (elementName in soapBodyNames) "S:Body" else elementName
+                val childElementBinder = childElementBinders.get(binderName)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
                     reader.endElement()
@@ -93,7 +108,7 @@
 
             // Declared right after the start tag and before any child, so the S prefix used by
             // this element and by S:Body below is bound to the SOAP envelope namespace.
-            writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("S", SOAP_ENVELOPE_NAMESPACE)
             if (value.body != null) {
                 // Passing "S:Body" overrides the body adapter's own default element name, so the
                 // output reparses through the binder registered in init.
